The SIM DTO JSON tests only check each direction on its own. The outbound instance view is written but never read back, and the listing request is read but never written. Nothing shows that a date the service writes, such as the eight-hours-ahead salesDate text, comes back as the same instant. The listing test also packs three behaviours into one method: the full request, a missing pageInfo and a slashed date. When one fails, the others go unchecked. I want round-trip coverage for both DTOs and each listing behaviour reported as its own test.

Today writesOutboundView builds a SimResInstanceDto with resInsId 7, a salesDate of 2026-01-02T16:30:00Z and an activeDate at midnight UTC on 2026-03-04. It then checks the written text: "2026-01-03 00:30:00", "2026-03-04", and an explicit null for bitchId. That pins the format of the writer. It says nothing about whether the same DTO reads that text back. If the pattern or zone applied only when writing, a client that echoes the view back would shift salesDate by eight hours, and no test would notice.

readsListingRequest has the mirror gap. It reads criteria dates as midnight UTC and a paging block, but never writes the request. It also ends with two unrelated assertions: pageInfo stays null when absent, and a slashed formerOpenedDate throws InvalidFormatException. Because they share one method, a failure in the main read stops the other two from running, and the report names only readsListingRequest.

For the outbound side, I want the same sample DTO in both the write test and a new round-trip test. So the four setup lines move into a private static helper, outboundSample(), which writesOutboundView calls. All its assertions stay exactly as they are. The new test writes the sample to a JSON string and reads that string into a SimResInstanceDto. It writes the result again and compares the two trees with JsonNode equality. I compare whole trees rather than calling getters for good reasons. Tree equality covers every field at once, including the explicit null bitchId. It needs no accessors the file does not already use. It also holds whatever zone activeDate uses, since parsing and formatting with the same pattern and zone returns the same text. For example, "salesDate":"2026-01-03 00:30:00" should parse back to 2026-01-02T16:30:00Z and be written again as "2026-01-03 00:30:00". If reading ignored the zone, it would parse as 00:30 on 2026-01-03 in UTC and come back as "2026-01-03 08:30:00", and the trees would differ. This relies on the format annotation reaching the deserializer. Jackson merges annotations across field, getter and setter, so that is probably so.

For the listing request, a new writesListingRequestBack reads a request with formerOpenedDate "2026-03-01", laterOpenedDate "2026-03-31" and page 2 of size 20, then writes it out. The existing comment speaks of a dash date pattern, so the criteria class probably applies that pattern on writing too. Midnight UTC should then come back as "2026-03-01" and "2026-03-31" rather than an epoch number, and pageNumber and pageSize should come back as 2 and 20. I read those values out of the tree with get and asText or asInt. I do not compare the whole request tree, because the criteria may hold other null fields whose inclusion this file does not pin.

The two tail assertions become their own tests. leavesMissingPageInfoNull keeps the existing case with no pageInfo key and adds "pageInfo":null. An explicit null should leave the field null just as an absent key does, and not build a default page. rejectsSlashedCriteriaDates keeps the "2026/03/04" case for formerOpenedDate and adds the same text for laterOpenedDate. Both ends of the opened-date range should reject slashes rather than quietly leaving one end null. It declares no checked exception, because the assertThrows lambda may throw anything.

No check is dropped or loosened. The full read, the null pageInfo and the first slash rejection keep their exact assertions and comments, now in separate methods. The class comment at the top lists what the file covers. It gains a sentence on the round trips so that it stays accurate.

Edge cases I considered and left alone: trailing text after a valid date, and impossible days like 2026-02-30. A lenient date parser may accept both, and this file does not establish how the criteria parser behaves there. The existing ObjectMapper stays a default instance, so every format still comes from the DTO classes, as the header says.

All calls except asInt are already in the file: readValue, writeValueAsString, readTree, get, asText, assertEquals, assertNull and assertThrows. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how Jackson maps the SIM DTOs to and from JSON: the outbound instance view's date formats
  * and null fields, and the listing request's criteria dates, paging block and handling of a badly
- * formatted date. Each test uses a default ObjectMapper, so every format checked here comes from
+ * formatted date. Both DTOs are also written and read back to show that their date texts survive a
+ * round trip. Each test uses a default ObjectMapper, so every format checked here comes from
  * the DTO classes themselves.
  */
 package com.ai.bss.res.sim;
@@ -29,10 +30,7 @@
 
     @Test
     public void writesOutboundView() throws Exception {
-        SimResInstanceDto dto = new SimResInstanceDto();
-        dto.setResInsId(7L);
-        dto.setSalesDate(Timestamp.from(Instant.parse("2026-01-02T16:30:00Z")));
-        dto.setActiveDate(new java.sql.Date(Instant.parse("2026-03-04T00:00:00Z").toEpochMilli()));
+        SimResInstanceDto dto = outboundSample();
 
         JsonNode node = mapper.readTree(mapper.writeValueAsString(dto));
         assertEquals(7L, node.get("resInsId").asLong());
@@ -49,6 +47,23 @@
     }
 
     @Test
+    public void readsOutboundViewBack() throws Exception {
+        String json = mapper.writeValueAsString(outboundSample());
+        SimResInstanceDto back = mapper.readValue(json, SimResInstanceDto.class);
+        // Reading uses the same pattern and zone as writing, so the view written again is identical,
+        // including salesDate 2026-01-03 00:30:00, activeDate 2026-03-04 and the explicit null bitchId.
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(back)));
+    }
+
+    private static SimResInstanceDto outboundSample() {
+        SimResInstanceDto dto = new SimResInstanceDto();
+        dto.setResInsId(7L);
+        dto.setSalesDate(Timestamp.from(Instant.parse("2026-01-02T16:30:00Z")));
+        dto.setActiveDate(new java.sql.Date(Instant.parse("2026-03-04T00:00:00Z").toEpochMilli()));
+        return dto;
+    }
+
+    @Test
     public void readsListingRequest() throws Exception {
         ListPageSimDto body = mapper.readValue("{\"simResInstanceCriteria\":{\"simStatus\":\"ACTIVE\","
                 + "\"iccid\":\"8986\",\"formerOpenedDate\":\"2026-03-01\",\"laterOpenedDate\":\"2026-03-31\"},"
@@ -62,12 +77,38 @@
         assertEquals(Instant.parse("2026-03-31T00:00:00Z"), criteria.getLaterOpenedDate().toInstant());
         assertEquals(2, body.getPageInfo().getPageNumber());
         assertEquals(20, body.getPageInfo().getPageSize());
+    }
 
+    @Test
+    public void writesListingRequestBack() throws Exception {
+        ListPageSimDto body = mapper.readValue("{\"simResInstanceCriteria\":{\"formerOpenedDate\":\"2026-03-01\","
+                + "\"laterOpenedDate\":\"2026-03-31\"},\"pageInfo\":{\"pageNumber\":2,\"pageSize\":20}}", ListPageSimDto.class);
+        JsonNode node = mapper.readTree(mapper.writeValueAsString(body));
+        // Midnight UTC is written in the same dash pattern it was read from, so each criteria date
+        // comes back as the text the caller sent.
+        assertEquals("2026-03-01", node.get("simResInstanceCriteria").get("formerOpenedDate").asText());
+        assertEquals("2026-03-31", node.get("simResInstanceCriteria").get("laterOpenedDate").asText());
+        assertEquals(2, node.get("pageInfo").get("pageNumber").asInt());
+        assertEquals(20, node.get("pageInfo").get("pageSize").asInt());
+    }
+
+    @Test
+    public void leavesMissingPageInfoNull() throws Exception {
         // A request without pageInfo leaves it null rather than filling in a default page.
         assertNull(mapper.readValue("{\"simResInstanceCriteria\":{}}", ListPageSimDto.class).getPageInfo());
+        // An explicit null is treated the same way.
+        assertNull(mapper.readValue("{\"simResInstanceCriteria\":{},\"pageInfo\":null}", ListPageSimDto.class)
+                .getPageInfo());
+    }
+
+    @Test
+    public void rejectsSlashedCriteriaDates() {
         // Slashes do not match the dash date pattern, so reading fails instead of leaving the
         // field null.
         assertThrows(InvalidFormatException.class, () -> mapper.readValue(
                 "{\"simResInstanceCriteria\":{\"formerOpenedDate\":\"2026/03/04\"}}", ListPageSimDto.class));
+        // The other end of the opened-date range is held to the same pattern.
+        assertThrows(InvalidFormatException.class, () -> mapper.readValue(
+                "{\"simResInstanceCriteria\":{\"laterOpenedDate\":\"2026/03/04\"}}", ListPageSimDto.class));
     }
 }
